On the contact form, once a customer has been loaded or picked, typing in the customer name field clears that customer's invoice and address but keeps its id. Saving then returns the old customer's id with an empty invoice, paired with whatever name the user typed. The link should break completely as soon as the user edits the name. A locked invoice should not stay locked and empty after that. Filling in a customer should also stop depending on the order the fields are set. Otherwise callers attach the new contact to the wrong customer.

The customer part of this form has three visible fields: the customer name, the customer address and the invoice. It also has one hidden piece of state, the id of the chosen customer, which is kept as the tag of the customer name field. The tag is set in two places. One is the event code 2 reply in onResult, which loads the customer named by the customerId extra. The other is onActivityResult when the picker returns with Event.GetCode. On save, onResult reads the tag back and hands it to the caller as the "customerId" extra, next to the invoice text.

A text watcher on the customer name clears the invoice and the customer address on every change, and its own comment says outright that the tag holding the old customer id is not touched. That is the weakness. Once a customer is linked, the user can type any other name into the field. The watcher then wipes the invoice and address, which is right, but the id of the earlier customer stays on the tag. Save sends the typed name to the server, and onResult passes the stale id back to the caller with result code 2. The caller gets an id and a name that belong to two different customers.

Here is an example. The user picks a customer with id "17", name "Acme" and invoice "INV-A", then appends a "2" to the name. Today the form shows "Acme2", an empty address and an empty invoice. After a successful save the caller receives customerId "17" and invoice "". With the fix, the same steps leave the tag null, so the caller receives a null customerId and an empty invoice. That is the same result the form already gives when no customer was ever chosen, and it is the honest answer, because no chosen customer matches the shown name.

The obvious fix is to clear the tag inside the watcher. That fix clashes with how the fields are filled now. Both fill paths call setText on the name first, which fires the watcher, and only then set the tag, address and invoice. The comments there say outright that this order matters. If the watcher also cleared the tag, the order would still happen to work, because the tag is set after the name. But every future fill path would have to know about this trap. I would rather make programmatic fills invisible to the watcher than keep relying on a call order.

So I add a boolean field that is true while the form is filling in a customer. I also add one private helper that takes the id, name, address, invoice and whether the invoice should be locked. It raises the flag, sets the name, tag, address, invoice and the invoice's enabled state, and lowers the flag in a finally block. That way an exception from one of the setters cannot leave the watcher switched off for good. The watcher returns early while the flag is up. Otherwise it treats the change as the user's own typing. It drops the tag, clears the invoice and address as before, and makes the invoice editable again.

The helper takes the id as an Object, not a String, because the picker path passes customer.getId() straight to setTag today. Keeping Object means I make no new assumption about that getter's return type. The code 2 path passes the string from the JSON reply. The save path keeps its cast to String unchanged.

The invoice lock is part of the same problem. The code 2 reply disables the invoice field, and the comment says this happens only for a customer loaded from the customerId extra. If the user then types a different name, the watcher empties the invoice, but the field stays disabled, so the user is left with a blank invoice they cannot fill in. The lock belongs to the preloaded customer, so it should go away when the link to that customer breaks. For the same reason, the picker path now passes false for the lock. If the user replaces the preloaded customer through the picker, the invoice becomes editable again instead of staying locked on a customer that was never preloaded. When no customerId extra is given, the field was never disabled, so the picker path behaves exactly as before.

In the code 2 reply I read customerName, id, address and invoice into locals in that order before calling the helper. getString throws JSONException for a missing key, and reading in the old order keeps the exception's cause the same as before. The only difference is that a failure now stops before any field is touched, where before it could leave the name set but nothing else. That is the better behaviour for a half-broken reply.

The picker path keeps its posted setSelection call after the fill. setSelection does not change the text, so it does not fire the watcher, and moving the cursor to the end of the picked name still works as before.

Edit mode needs a check. onSetData fills the customer address and invoice from the detail JSON but sets neither the name nor the tag, and it runs before the watcher is registered. None of that changes. If the user types a customer name in edit mode, the watcher clears the invoice and address as it does today. Clearing the tag there is a no-op because no tag was ever set, and setEnabled(true) is a no-op because nothing disabled the field.

A few more edge cases. If the user deletes the whole name, the tag is dropped too, which is right. If the user deletes one character and types it back, the link is still gone and the customer has to be picked again. I considered remembering the picked name and restoring the link when the text matches it again. That would add state about a customer the user has visibly moved away from, and it could revive an id after a round of edits that the user did not mean that way, so I leave it out. If the customerId reply arrives after the user has already started typing, the fill overwrites the field and links the loaded customer, as it does today, and the watcher no longer blanks it.

The comments that describe the old behaviour have to change. The class header says the id is kept as the tag, and it should now also say that typing drops it. The watcher comment explicitly says the tag is not touched, which will no longer be true. The two comments about set order in onResult and onActivityResult describe a dependency that will no longer exist. The comment on the save branch says the tag is null only when no customer was loaded or picked, and it should now also name retyping the name.

Validation on save stays as it is. Only the contact name and phone are checked, and a customer name without a linked id may still be sent, as before. Request codes, the result code 2 and the extra names "contactsId", "customerId" and "invoice" do not change, so callers such as the contact list keep reading the same extras.

A test should start the form in add mode and deliver a picker result with a customer. It should then change the customer name text, save, and check that the "customerId" extra is null and the invoice is empty. A second case should start the form with a customerId extra, feed the code 2 reply, and check that the invoice is disabled and filled. After the name is edited, the invoice should be enabled and empty and the tag null. A third case should check that a plain pick followed by a save, without typing, still returns the picked id and invoice.

@@ -4,7 +4,8 @@
  * and the user can also pick a customer from CustomerListActivity. Save checks the name and phone,
  * then sends an add or update request with code 3. On success, onResult hands the contact id,
  * customer id and invoice back to the caller with result code 2. The chosen customer's id is kept
- * as the tag of the customer name field.
+ * as the tag of the customer name field, and typing in that field drops it again, so the returned
+ * customer id always belongs to the customer whose name is shown.
  */
 package com.solriria.admin.activity;
 
@@ -47,6 +48,13 @@
      */
     private JSONObject dataJson;
 
+    /**
+     * True while the customer fields are being filled from a loaded or picked customer. The name
+     * watcher ignores changes made in that window, so only the user's own typing breaks the link
+     * to the chosen customer.
+     */
+    private boolean mFillingCustomer;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -94,8 +102,9 @@
             requestGet(Event.getCustomerFromId(detail), null, 2);
         }
 
-        // Typing in the customer name clears the invoice and customer address, which belonged to
-        // the earlier customer. The tag holding the old customer id is not touched.
+        // Typing in the customer name breaks the link to the chosen customer: the invoice and
+        // customer address that belonged to it are cleared, the tag holding its id is dropped and
+        // the invoice field becomes editable again. Changes made by fillCustomer are ignored.
         mCustomerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +113,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(mFillingCustomer){
+                    return;
+                }
+                mCustomerName.setTag(null);
                 mInvoice.setText(null);
                 mCustomerAddress.setText(null);
+                mInvoice.setEnabled(true);
             }
 
             @Override
@@ -139,6 +153,24 @@
         mCustomerAddress.setText(dataJson.getString("customerAddress"));
         mInvoice.setText(dataJson.getString("invoice"));
         mRemark.setText(dataJson.getString("remark"));
+    }
+
+    /**
+     * Fills the customer part of the form from one customer and links it through the tag of the
+     * customer name field. The name watcher is held off meanwhile, so the order of the calls does
+     * not matter. lockInvoice decides whether the invoice field may still be edited.
+     */
+    private void fillCustomer(Object id, String name, String address, String invoice, boolean lockInvoice){
+        mFillingCustomer = true;
+        try {
+            mCustomerName.setText(name);
+            mCustomerName.setTag(id);
+            mCustomerAddress.setText(address);
+            mInvoice.setText(invoice);
+            mInvoice.setEnabled(!lockInvoice);
+        } finally {
+            mFillingCustomer = false;
+        }
     }
 
     @Override
@@ -202,15 +234,15 @@
         if(params.isSuccess()){
             if(params.eventCode == 2){
                 JSONObject object = (JSONObject) params.get("data");
-                // Setting the name first fires the text watcher, which clears the address and
-                // invoice. Both are filled again right after, so this order matters.
-                mCustomerName.setText(object.getString("customerName"));
-                mCustomerName.setTag(object.getString("id"));
-                mCustomerAddress.setText(object.getString("address"));
-                mInvoice.setText(object.getString("invoice"));
-                // The invoice field is disabled only for a customer loaded from the customerId
-                // extra.
-                mInvoice.setEnabled(false);
+                // All keys are read before any field changes, so a reply missing one of them
+                // leaves the form as it was.
+                String customerName = object.getString("customerName");
+                String customerId = object.getString("id");
+                String customerAddress = object.getString("address");
+                String invoice = object.getString("invoice");
+                // The invoice field is locked only for a customer loaded from the customerId
+                // extra, and only until the user retypes the customer name.
+                fillCustomer(customerId, customerName, customerAddress, invoice, true);
             }else{
                 // Any success that is not code 2 is the save reply, and its data is the contact
                 // id.
@@ -218,8 +250,9 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("contactsId", contactId);
-                // This is null when no customer was loaded or picked, because the tag was never
-                // set.
+                // This is null when no customer was loaded or picked, or when the customer name
+                // was retyped afterwards, because only fillCustomer sets the tag and typing drops
+                // it.
                 intent.putExtra("customerId", (String) mCustomerName.getTag());
                 intent.putExtra("invoice", mInvoice.getText().toString());
                 setResult(2, intent);
@@ -236,12 +269,10 @@
 
         if(resultCode == Event.GetCode){
             final Customer customer = (Customer) data.getSerializableExtra("data");
-            // As in onResult, the name is set before the address and invoice, so the watcher's
-            // clearing does not wipe the picked values.
-            mCustomerName.setText(customer.getCustomerName());
-            mCustomerName.setTag(customer.getId());
-            mCustomerAddress.setText(customer.getAddress());
-            mInvoice.setText(customer.getInvoice());
+            // A customer picked by the user keeps the invoice editable, even when it replaces
+            // one loaded from the customerId extra.
+            fillCustomer(customer.getId(), customer.getCustomerName(), customer.getAddress(),
+                    customer.getInvoice(), false);
 
             // Moving the cursor to the end of the name is posted to the view's queue, so it runs
             // after the current setText handling finishes.
